When a refresh of the room ranking comes back empty, the page keeps showing the users from the previous answer, although the refresh animation ends as if all were up to date. An empty answer should leave the ranking empty, so that viewers do not take old ranks for current ones. A failed refresh should still keep the users that are already shown.

The presenter answers a refresh through `showData`, `showEmpty` or `showErrMsg`. Only `showData` touches the adapter: it passes the list to `mAdapter.setNewData` and then calls `refreshComplete()`. `showEmpty` calls `refreshComplete()` and nothing else, so its body is identical to that of `showErrMsg`. An empty ranking is therefore treated like a failure, and whatever the adapter held before stays on screen. The first load hides this, because the adapter has received no rows by then. The fault appears only when an empty answer follows one with users.

Take a first refresh that answers with users A and B, and a second one that answers through `showEmpty`. Under the present code the adapter still holds A and B after the second refresh, and the animation ends normally, so nothing tells the viewer that the two rows are out of date. With the new code, `showEmpty` hands the adapter an empty list and the page has zero rows. If the second refresh ends in `showErrMsg` instead, A and B remain both before and after the change.

I want that difference between empty and failed to be deliberate. An empty answer is a statement about the ranking, namely that it has no users now, so it has to replace the old rows. A failure says nothing about the ranking, and clearing the page then would throw away the last good answer. For this reason I do not clear the adapter when a refresh starts, which would be the other simple way to get rid of stale rows: it would blank the page during every pull and leave it blank after a failure. A comment in `showErrMsg` records the choice, since its body alone could look like an oversight.

`showData` and `showEmpty` now do the same two steps in the same order, so I put them into one private function, `showRanking`, which takes an `ArrayList<RankingBean>`. `showEmpty` calls it with a new empty list rather than null, so `setNewData` receives the same type as it does today. The cast in `showData` stays as it is, with its comment, and still runs before the adapter is touched. The file comment says only that each answer ends the animation, so I extend it with what each answer does to the list.

A test should drive the view callbacks in sequence: `showData` with two users and then `showEmpty` must give zero rows, while `showData` followed by `showErrMsg` must keep two. It is also worth checking that `showData` after `showEmpty` fills the list again. `RoomActivityTest` looks up the single recycler view of this fragment, and that lookup is unaffected because only the adapter's contents change. Whether the presenter really reports an empty ranking through `showEmpty`, and not as an empty list through `showData`, still has to be checked, but both routes now end with the same empty page.

@@ -2,7 +2,8 @@
  * Shows a list of ranked users for the room that hosts this fragment, filled by pulling to
  * refresh. Setup starts an automatic refresh, and the refresh listener asks the presenter for the
  * list by the host's room number. The presenter answers through showData, showEmpty or showErrMsg,
- * and each of them ends the refresh animation.
+ * and each of them ends the refresh animation. Data and an empty answer both replace the users on
+ * screen, while an error leaves them as they were.
  */
 package com.bridalio.ui.room
 
@@ -67,15 +68,25 @@
     override fun showData(data: Any?, type: Int) {
         // The unchecked cast assumes the presenter always passes an ArrayList of RankingBean,
         // whatever the type argument says.
-        mAdapter.setNewData(data as ArrayList<RankingBean>)
+        showRanking(data as ArrayList<RankingBean>)
+    }
+
+    override fun showEmpty() {
+        // An empty answer is a valid ranking without users, so the users of an earlier answer
+        // must not stay on screen.
+        showRanking(ArrayList())
+    }
+
+    override fun showErrMsg(message: String?) {
+        // A failed refresh says nothing about the ranking, so the last good answer stays.
         recyclerview.refreshController().refreshComplete()
     }
 
-    override fun showEmpty() {
-        recyclerview.refreshController().refreshComplete()
-    }
-
-    override fun showErrMsg(message: String?) {
+    /**
+     * Replaces the users on screen with the given ones and ends the refresh animation.
+     */
+    private fun showRanking(users: ArrayList<RankingBean>) {
+        mAdapter.setNewData(users)
         recyclerview.refreshController().refreshComplete()
     }
 
